A subject group on the knowledge-rays page can only be shown if it has a station for every one of its card's six slots. A group with four stations, or none, brings the list down with an index error while the card is bound. A hot group with no stations still claims its row and holds back the empty page.

Cards should show however many stations the group has, up to six, without leftovers from a recycled card or a blank band under a short group. A hot group with no stations should count as absent, both for its row and for the empty page. Full groups should look as they do now.

The weak point is the loop in the group card's bindView. It walks all six entries of spacItems and, for every slot the layout really has, calls data.getSpaceList().get(i). Nothing compares i with the size of the list, and the comment above the loop admits that a shorter list throws IndexOutOfBoundsException. A card is therefore only safe when the server happens to send at least six stations for that subject.

Take a group with four stations and a layout that has all six slots. Today slots 0 to 3 are bound, then i becomes 4, get(4) runs against a list of size 4 and the exception leaves bindView in the middle of a layout pass. With the new lines count is 4, so slots 0 to 3 are made visible and bound in the same order, and slots 4 and 5 become INVISIBLE without the list being touched.

The hot block has the same trouble one step earlier. getItemViewType decides on its row by passing the bean itself to Utils.isEmpty, which for a plain bean is probably no more than a null check. A hot group that exists but carries an empty list would then get TYPE_HOT_SPACE_STATION, and since its holder probably shares the group card's binding, get(0) would fail on the very first slot. hasHotSpaceDatas is described in the replaced comment as looking at the space list, which is the question that matters, so I use it for the row type and position 2 falls back to TYPE_NONE.

setEmpty asks the same wrong question. If banners and stars are empty and the hot group has no stations, it concludes that some header has content and only calls setLoadNotMore, so the user would be left with neither content nor the empty message. Moving that condition to the three presence methods keeps it in step with getItemViewType. For banners and stars the method names and the data involved suggest the same emptiness test as today, so the hot group should be the only input whose answer changes. The fragment hands its hot group over through setHotSpaceDatas, and that call keeps its form and needs nothing new.

The smallest repair would be to stop the loop at the list size. That cures the exception but not the display. These cards sit in a RecyclerView, so a card that last showed six stations would keep the old ones in slots 4 and 5 under a new title, and tapping them would probably open stations of another subject. Every slot has to be given a state on each bind, filled or hidden.

I choose INVISIBLE over GONE for a single unused slot. If the slots share a horizontal container by weight, which is likely but has to be checked in the layouts, GONE would let the remaining stations stretch and a group of four would no longer line up with a full group above it. INVISIBLE keeps the space, and an invisible view takes no taps, so whatever it was last bound to can stay inside it harmlessly.

That alone would leave an empty band under a group with two stations, because a whole line of invisible slots still has height. So each card also learns which containers hold its slots and hides a container with GONE when none of its slots is used. Slots fill strictly by index, so a container is unused exactly when its lowest slot index is not below the station count. Remembering that first index is enough, and there is no need to ask each slot for its visibility afterwards.

With two containers of three slots, the first indices are 0 and 3. Two stations give 0 < 2 and 3 < 2, so the first line stays and the second collapses. Four stations give 0 < 4 and 3 < 4, so both stay and only slots 4 and 5 are blank. Zero stations collapse both, leaving a card with its title and more button, which seems right to me because the subject's own page is still reachable from there.

I don't want to rest on one particular layout, so two cases stay out of the collapsing. If the slots sit directly in a container that also holds the title or the more button, that container must never disappear, and it isn't recorded as a row at all. If a container holds only one slot, it is a cell and not a line, and removing it would bring back the stretching, so it keeps its place. In both cases the individual slots are still hidden, so nothing stale shows; only the blank space remains.

To decide whether the title lies inside a container I walk up from nameTv and moreTV through their parents. Calling findViewById on the container would be shorter, but a station view may well contain a name_tv of its own, and a match on that would wrongly keep a row open. Comparing actual ancestors avoids the question.

The place where the row list is created matters. The present initView allocates spacItems itself and doesn't rely on a field initialiser, which fits a base holder that calls initView from its constructor. If that is so, an initialiser on the new field would run after initView and replace the collected rows with an empty list. I create the list inside initView next to the array, and leave a comment so that nobody tidies it up to the declaration later.

The six separate lookups turn into a loop over an array of ids, since each slot now needs its container recorded as well as its view found. The ids keep their order, so slot i still shows entry i, and a slot missing from the layout is still null and skipped. The array lives on the adapter because the holders are inner classes and, at the language level this code probably uses, can't own such a static field. Entries beyond the sixth stay unshown, as now.

The order of calls in the filled branch is deliberate: the slot is made visible first and bound second. If the station view adjusts its own visibility while binding, its choice remains the last word as it does today. For a full group each slot is bound with the same station and the same mGlideManger, and every recorded container is visible, so the card should look unchanged provided no layout hides a slot or a line by default.

A test should bind one holder with six stations, then two, then six again, and check that the middle step shows only two stations with the unused line gone, and that the last step brings everything back. It should also bind a list of size zero and a null list without an exception. On the adapter, a hot group with an empty list should give TYPE_NONE at position 2, and with no banners or stars setEmpty should reach the base empty view, while one station in that group should give TYPE_HOT_SPACE_STATION and keep the headers.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mirivel.wowo.R;
@@ -34,6 +35,7 @@
 import com.mirivel.wowo.view.adapter.recyclerview.NormalAdapter;
 import com.mirivel.wowo.view.adapter.recyclerview.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -124,6 +126,18 @@
     public static final int TYPE_INDICATE = 3;//轮播
     public static final int TYPE_STAR_ARR = 4;//星标签
     public static final int TYPE_HOT_SPACE_STATION = 5;//热门空间站
+
+    /**
+     * Station slots of a group card in display order; slot i shows entry i of the space list.
+     */
+    private static final int[] STATION_SLOT_IDS = {
+            R.id.spac_item0,
+            R.id.spac_item1,
+            R.id.spac_item2,
+            R.id.spac_item3,
+            R.id.spac_item4,
+            R.id.spac_item5
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -140,9 +154,9 @@
         } else if (position == 1) {
             return !Utils.isEmpty(mStarBeans) ? TYPE_STAR_ARR : TYPE_NONE;
         } else if (position == 2) {
-            // This check passes the bean itself to Utils.isEmpty, while hasHotSpaceDatas checks
-            // the bean's space list.
-            return !Utils.isEmpty(mHotSpaceDatas) ? TYPE_HOT_SPACE_STATION : TYPE_NONE;
+            // A hot group without stations has nothing to show, so it gets the placeholder just
+            // like a missing one.
+            return hasHotSpaceDatas() ? TYPE_HOT_SPACE_STATION : TYPE_NONE;
         } else{
             // Positions from 3 on keep the base type, which selects a group row.
             return viewType;
@@ -188,10 +202,10 @@
 
     @Override
     public void setEmpty(String msg) {
-        // The empty view appears only when the group list and all three headers are empty;
-        // otherwise the headers stay visible and the list is just marked as having nothing more to
-        // load.
-        if (Utils.isEmpty(this.mIndicateDatas) && Utils.isEmpty(this.mHotSpaceDatas) && Utils.isEmpty(this.mStarBeans)) {
+        // The empty view appears only when the group list and all three headers are empty, where a
+        // hot group without stations counts as empty too; otherwise the headers stay visible and
+        // the list is just marked as having nothing more to load.
+        if (!hasIndicateBannerDatas() && !hasHotSpaceDatas() && !hasStarsDatas()) {
             super.setEmpty(msg);
         } else {
             setLoadNotMore();
@@ -228,13 +242,15 @@
     }
 
     /**
-     * Group card with a title, a more button and six fixed station slots, filled in index order
-     * from the group's space list.
+     * Group card with a title, a more button and up to six stations, filled in index order from
+     * the group's space list. Slots without a station are hidden, and a line of slots that is
+     * not used at all gives up its space.
      */
     class SpasStationsHolder extends BaseHolder<StarSpaceGroupBean> {
         private TextView nameTv;
         protected TextView moreTV;
         private SpaceStationView[] spacItems;
+        private List<SlotRow> slotRows;
 
         public SpasStationsHolder(ViewGroup parent) {
             super(mContext, parent, R.layout.adapter_knowledge_rays_content_spac);
@@ -251,14 +267,17 @@
         public void initView(View itemView) {
             nameTv = findViewById(R.id.name_tv);
             // Slot ids missing from the layout come back null and are skipped at bind time.
-            spacItems = new SpaceStationView[6];
+            spacItems = new SpaceStationView[STATION_SLOT_IDS.length];
             moreTV = findViewById(R.id.more_tv);
-            spacItems[0] = findViewById(R.id.spac_item0);
-            spacItems[1] = findViewById(R.id.spac_item1);
-            spacItems[2] = findViewById(R.id.spac_item2);
-            spacItems[3] = findViewById(R.id.spac_item3);
-            spacItems[4] = findViewById(R.id.spac_item4);
-            spacItems[5] = findViewById(R.id.spac_item5);
+            // Created here and not at the declaration, because a field initialiser would wipe the
+            // rows again if initView runs from the base constructor.
+            slotRows = new ArrayList<>();
+            for (int i = 0; i < spacItems.length; i++) {
+                spacItems[i] = findViewById(STATION_SLOT_IDS[i]);
+                if (spacItems[i] != null) {
+                    collectSlotRow(spacItems[i], i);
+                }
+            }
         }
 
         /**
@@ -276,14 +295,81 @@
             nameTv.setText(data.getSubjectName());
             // The listener is set on every bind so a recycled card acts on the group it now shows.
             moreTV.setOnClickListener(v -> onMoreClick(data));
-            // Slot i shows space-list entry i, so the list needs at least as many entries as the
-            // layout has slots; with fewer, List.get throws IndexOutOfBoundsException.
+            bindStations(data.getSpaceList());
+        }
+
+        /**
+         * Gives every slot a state on each bind, so a recycled card never keeps stations of the
+         * group it showed before.
+         */
+        private void bindStations(List<? extends SpaceStationBean> stations) {
+            int count = stations == null ? 0 : stations.size();
             for (int i = 0; i < spacItems.length; i++) {
-                if (spacItems[i] != null) {
-                    SpaceStationBean spaceStation = data.getSpaceList().get(i);
-                    spacItems[i].bindView(spaceStation, mGlideManger);
-                }
-            }
+                if (spacItems[i] == null) {
+                    continue;
+                }
+                if (i < count) {
+                    spacItems[i].setVisibility(View.VISIBLE);
+                    spacItems[i].bindView(stations.get(i), mGlideManger);
+                } else {
+                    // INVISIBLE keeps the remaining stations of the line at their usual width.
+                    spacItems[i].setVisibility(View.INVISIBLE);
+                }
+            }
+            for (SlotRow row : slotRows) {
+                row.showFor(count);
+            }
+        }
+
+        /**
+         * Records the container of a slot. A container that also holds the title or the more
+         * button is left out, since it has to stay visible whatever the group contains.
+         */
+        private void collectSlotRow(View slot, int index) {
+            ViewGroup container = (ViewGroup) slot.getParent();
+            for (SlotRow row : slotRows) {
+                if (row.container == container) {
+                    row.slotCount++;
+                    return;
+                }
+            }
+            if (!isInside(nameTv, container) && !isInside(moreTV, container)) {
+                slotRows.add(new SlotRow(container, index));
+            }
+        }
+
+        private boolean isInside(View view, ViewGroup container) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent == container) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A container of station slots inside a group card, known by the lowest slot index it holds.
+     */
+    private static class SlotRow {
+        private final ViewGroup container;
+        private final int firstSlot;
+        private int slotCount = 1;
+
+        SlotRow(ViewGroup container, int firstSlot) {
+            this.container = container;
+            this.firstSlot = firstSlot;
+        }
+
+        /**
+         * Slots fill in index order, so the row is unused once its first slot has no station. A
+         * container with a single slot is a cell within a line and always keeps its place.
+         */
+        void showFor(int stationCount) {
+            boolean used = firstSlot < stationCount || slotCount == 1;
+            container.setVisibility(used ? View.VISIBLE : View.GONE);
         }
     }
 
